Upload progress reports for the pai publishing page are accepted and silently thrown away, so the page has no way to learn how far a media upload has got. The presenter should keep the latest reported progress and let the page ask for it as a percentage and as a finished flag. A successful media upload result should count as complete.

Today `onUploadProgress(long totalUpload, long totalSize, boolean done)` has an empty body. Its comment says the view gets no intermediate upload updates from this presenter. The byte counts and the done flag arrive and are lost. Apart from errors through `handleError`, the only media upload signal the page ever gets is the final `handleMediaUploadFile` call in the `MediaUploadFileLogic` branch of `onSuccess`. A publishing screen that uploads media has no way to show a bar or a percentage, and no way to tell that a transfer is still running.

The obvious fix would be to forward progress to a new view callback. The view contract is declared in `PublishPaipaiWrapper.View`, though, and every screen implementing it would have to change. I want a feature that lives in this presenter. So the presenter stores the latest report in fields and gains two public getters the page can poll, for example from a timer or when it redraws: `getUploadPercent()` and `isUploadDone()`. The fields are `volatile` because progress callbacks probably arrive on a network thread, while the page reads them on the UI thread. Without that, the reader might see stale values.

The percentage needs clear edge rules. If the total size is zero or negative (unknown, or nothing reported yet), a percentage can't be computed, so the getter returns -1 unless the upload is already done, in which case it returns 100. Otherwise it computes `uploadedBytes * 100 / uploadTotalBytes` in long arithmetic and clamps it to 0..100. A stray report where the uploaded count exceeds the total, or is negative, therefore can't yield a value outside that range. Long multiplication by 100 is safe for any realistic file size. Before any report, `uploadTotalBytes` starts at -1, so the getter answers -1.

The second place is the `MediaUploadFileLogic` branch of `onSuccess`. A success result means the file is on the server, even if the last progress report never arrived with `done` set. I set `uploadDone = true` there, before calling `view.handleMediaUploadFile`, so a view that polls from inside that callback already sees 100. A later upload resets the state on its own, because its first progress report overwrites all three fields, including setting `done` back to false. Errors pass through `handleError` as before. Nothing the view receives today changes, and the other success branches stay as they are.

Examples: before, a report of 250 of 1000 bytes with done false leaves nothing behind. After, `getUploadPercent()` returns 25 and `isUploadDone()` returns false. A report of 300 bytes with total -1 gives -1. If the `MediaUploadFileLogic` success then arrives, the getter gives 100 and `isUploadDone()` gives true. Tests should pin down the -1 before any report, the 25 case, the clamp when 1200 of 1000 is reported (giving 100), and completion on success without a done report.

@@ -38,12 +38,42 @@
     }
 
     /**
-     * Progress callbacks are ignored, so the view gets no intermediate upload updates from this
-     * presenter.
+     * Latest upload progress as reported by the upload logic; a total of -1 means no report yet.
+     * Reports may come from a background thread, so the fields are volatile.
+     */
+    private volatile long uploadedBytes;
+    private volatile long uploadTotalBytes = -1;
+    private volatile boolean uploadDone;
+
+    /**
+     * Progress callbacks are recorded rather than pushed to the view; the page can poll the
+     * latest state through getUploadPercent and isUploadDone.
      */
     @Override
     public void onUploadProgress(long totalUpload, long totalSize, boolean done) {
+        uploadedBytes = totalUpload;
+        uploadTotalBytes = totalSize;
+        uploadDone = done;
+    }
 
+    /**
+     * Returns the last reported upload progress as a whole percentage from 0 to 100, 100 once the
+     * upload is done, or -1 if no usable progress has been reported yet.
+     */
+    public int getUploadPercent() {
+        if (uploadDone) {
+            return 100;
+        }
+        long total = uploadTotalBytes;
+        if (total <= 0) {
+            return -1;
+        }
+        long percent = uploadedBytes * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    public boolean isUploadDone() {
+        return uploadDone;
     }
 
     @Override
@@ -52,6 +82,9 @@
         // Each cast assumes that logic yields that response type; otherwise a ClassCastException
         // is thrown.
         if (MediaUploadFileLogic.class.getName().equals(className)) {
+            // A successful upload result means the transfer is complete even without a final
+            // progress report.
+            uploadDone = true;
             view.handleMediaUploadFile((InputFileResponse) response);
         } else if (CreatALPaipaiLogic.class.getName().equals(className)) {
             view.handleCreatALPaipai((CreatPaipaiResponse) response);
